The text export always puts a tab between columns. The char set of the output can be chosen, but the separator cannot, so anyone whose receiving program expects semicolons or pipes has to rewrite the exported text, which is risky once cells contain tabs themselves.

Let users of the text exporter read and choose the separator character, much as they do the char set. Without a choice the output must stay tab separated. A choice that cannot give readable columns, namely a line break or a character that the chosen char set cannot represent, should be refused with a clear error.

The exporter has one setting of its own, the char set, and one fixed decision, the tab. In exportReport the report is cloned and executed, and the result goes to IOHelper.innerExportReport together with the output stream, the literal '\t' and getCharSet(). The helper therefore already accepts a separator as an argument. What is missing is only a way for a caller to influence it, since the literal sits in the call and nothing in the exporter lets anyone replace it.

The natural shape is a property next to charSet: a private field that starts as a tab, a getter and a setter. That matches how the char set is handled, including the rule that the value is read when exportReport runs, so it has to be set before that. I prefer this to further constructors that take a separator, because the char set is not a constructor argument either, and two neighbouring settings that are set in different ways would be awkward. I also keep the type char and do not offer a String, because the call passes a char today and a longer separator would need work in the helper.

The default matters most. Callers that never touch the new setting must get the same bytes as now. A test in the project expects the first row of a small report to read Ann, tab, 10, followed by a line separator and Bob, tab, 20. With the field starting at '\t', the helper receives the same four arguments as before, so that expectation holds without any change to the test.

With the setter, the same report and a semicolon should begin with Ann;10 and then Bob;20. Under the present lines there is no call that yields this; the result is Ann, tab, 10 whatever the caller does. I assume here that the helper simply places the character it is given between columns, which the tab output suggests. How it treats a cell that itself contains the separator is a separate matter. It probably quotes such a cell in terms of the argument it gets, but that still has to be checked in IOHelper before semicolons are recommended for free text.

Not every char makes sense as a separator. Rows end with a line break, so '\n' or '\r' between columns would make columns and rows indistinguishable. This is wrong regardless of any other setting, so the setter can refuse it at once with an IllegalArgumentException, and the field keeps its previous value. I do not try to forbid letters, digits or the quote character. They are odd choices, but whether they are harmful depends on the data and on the helper, and a guess here would be arbitrary.

The second bad case depends on two settings together. Suppose the char set is US-ASCII and the separator is the broken bar, U+00A6. Java's usual stream writers replace a character that the char set cannot represent with a question mark, so the row would probably come out as Ann?10, with no hint that anything went wrong. With the check, exportReport throws an IllegalStateException that names the separator and the char set. With the default UTF8 the same broken bar passes, because that encoding can represent it. A lone surrogate is refused even there, which is right, since half a character cannot be written.

This second check cannot live in the setter. The caller may set the separator first and the char set afterwards, and refusing too early would make the order of the two calls matter. So it belongs at the start of exportReport, where both values are final. I place it before the clone is made and executed, so that a wrong combination fails before any work is done on the report and before anything is handed to the helper.

The check uses Charset.forName and an encoder from the standard library. That lookup can throw for an unknown char set name, and possibly with a different exception from the one the helper raises today. To keep the existing behaviour exact, I skip the check entirely while the separator is the tab, so an exporter with untouched separator and a bad char set name still fails wherever it fails now. Someone who does pick another separator gets the lookup error a little earlier, which is acceptable because that path is new. UTF8 is a known alias, so the default name resolves.

Two comments would become false and need to follow: the one on exportReport that speaks of tab separated text, and the one above the helper call that says a tab separates the columns. Tests should pin down the unchanged tab output, a semicolon export, the refusal of both line break characters with the earlier separator still in place, and the US-ASCII case with the broken bar, with the two setters called in either order. It is also worth checking that no subclass already defines a method with the new names.

@@ -7,15 +7,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
- * Class for exporting a report to text file or stream.
+ * Class for exporting a report to text file or stream. The columns are separated by a tab unless
+ * another character is chosen with setSeparator.
  */
 public class TextExporter extends AbstractExporter {
     /**
      * This charset name is handed to IOHelper on each export. "UTF8" is the Java alias for UTF-8.
      */
     private String charSet = "UTF8";
+
+    /**
+     * The separator in use until another one is set.
+     */
+    private static final char DEFAULT_SEPARATOR = '\t';
+
+    /**
+     * This character is handed to IOHelper on each export to separate the columns.
+     */
+    private char separator = DEFAULT_SEPARATOR;
     
     /**
      * Convert the report to text
@@ -62,9 +74,43 @@
     public void setCharSet(String charSet) {
         this.charSet = charSet;
     }
+
+    /**
+     * get the character that separates the columns.
+     * @return char the separator, a tab unless another one was set.
+     */
+    public char getSeparator() {
+        return separator;
+    }
+
+    /**
+     * set the character that separates the columns of the text to save.
+     * @param separator char the separator
+     * @throws IllegalArgumentException if the separator is a line break, because that ends a row.
+     */
+    public void setSeparator(char separator) {
+        if (separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("A line break cannot separate columns.");
+        }
+        this.separator = separator;
+    }
+
+    /**
+     * Check that the separator can be written in the char set. The default separator is not
+     * checked.
+     * @throws IllegalStateException if the char set cannot represent the separator.
+     */
+    private void checkSeparator() {
+        if (getSeparator() != DEFAULT_SEPARATOR
+                && !Charset.forName(getCharSet()).newEncoder().canEncode(getSeparator())) {
+            throw new IllegalStateException("The separator '" + getSeparator()
+                    + "' cannot be written in the char set " + getCharSet() + ".");
+        }
+    }
     
     /**
-     * Convert the report to tab separated text. The report is executed on a clone first.
+     * Convert the report to text, with the columns separated by the character of getSeparator.
+     * The report is executed on a clone first.
      * 
      * @param report
      *            the report to export.
@@ -74,12 +120,14 @@
      *             if any exceptions.
      */
     public void exportReport(Report report, String fitSession) throws Exception {
+        // Separator and charset may be set in any order, so they are checked together only here.
+        checkSeparator();
         // The clone is executed, not the caller's report, so that report is left unchanged by this
         // export.
         Report newReport = ((Report) report.clone()).execute();
-        // Tab separates the columns. The charset is read at export time, so setCharSet must be
-        // called before exportReport to take effect.
-        IOHelper.innerExportReport(newReport, getOutputStream(), '\t', getCharSet());
+        // The separator and the charset are read at export time, so setSeparator and setCharSet
+        // must be called before exportReport to take effect.
+        IOHelper.innerExportReport(newReport, getOutputStream(), getSeparator(), getCharSet());
     }
 
 }
